Going back a page in search results works out the page number by slicing a fixed number of characters off the end of the previous-page URL. The slice length is guessed from the current page, and any number above 100 is ignored. Past page 101 the page number does not move when going back, so the row offset is wrong. A URL ending in a slash or with no readable number sets the page to 0, which gives a negative offset. The previous page number should be read reliably at any size. When it cannot be read, it should simply be the current page minus one.

Today, when the current page is above 1, the listener takes one, two or three characters off the end of `prevUrl`. It picks the count from the current page: up to 10 takes one, up to 100 takes two, anything higher takes three. It parses that slice with `Integer.valueOf`. If parsing fails and the slice looks like a slash followed by digits, it keeps the digits after the slash. In every other case the index becomes 0. Last, only an index between 0 and 100 is written back to `activity.resultAdapter.page`. The offset and the cache removal then use that page.

The weak spot is that the slice length is a guess tied to the current page instead of to the URL. The 0 to 100 window adds a second cap that the slice logic never agreed with. Take page 102 with a `prevUrl` ending in "/101". The three-character slice gives "101", which parses to 101. That fails the `<= 100` check, so the page stays at 102. The offset becomes (102-1)*25 = 2525 instead of 2500. The cache entry for 102 is dropped, yet page 101 is the one fetched. Beyond that, four-digit pages can never be read at all.

The other failure is the quiet fallback to 0. Take page 2 with a `prevUrl` ending in "/1/". The one-character slice is "/", which does not parse and does not match the slash-and-digits pattern, so the index is 0. Zero passes the range check, so the page becomes 0 and the offset becomes (0-1)*25 = -25. A URL that ends in a letter or a query value does the same thing. From then on, rows are numbered from a negative start, and on the next trip through this listener the page-number update is skipped because the page is no longer above 1.

What I want is a single rule. The page number is the run of digits at the very end of the URL, after any trailing slashes, whatever its length. If that gives a number from 1 up to the page before the current one, it is used. Otherwise the page before the current one is used. We are already inside the `page > 1` branch, so that fallback is always at least 1. The offset can therefore never go negative and the page can never stay put.

I considered keeping the slicing and just widening it, for example a four-character case and a larger upper bound. That keeps the coupling between the current page and the URL shape, and it still needs the slash-stripping special case. It also still falls back to 0. Scanning backwards for digits handles every length at once and makes the regex fallback unnecessary. It is also simpler to test in isolation, so I put it in static helpers that take the URL and the current page rather than the activity.

The scan only accepts the characters '0' to '9', not anything `Character.isDigit` accepts, because the URL's page segment is plain ASCII. A run too long for an int makes `Integer.parseInt` throw. I catch that and treat it as "no number", so it lands on the fallback rather than escaping from `onClick`. A URL that is only slashes, or is empty, ends with `start == end` and also falls back.

The upper bound of the accepted range is the current page minus one rather than the old fixed 100. A number at or above the current page cannot be the previous page, so it is better to trust the arithmetic. A number that happens to be smaller but is not really a page, such as an id, would still be taken. That was equally true of the old slice, so the risk does not grow.

The rest of `onClick` stays as it is. The offset is still computed from the new page with the same per-source row counts. The entry for that page is still removed from `pageCache`. The list is still cleared and a new `SearchTask` still fetches `prevUrl` with the same arguments. On page 1 nothing about the number, offset or cache is touched, as before. The file header comment currently describes the page number as read from the "tail" with no fallback, so I reword it to describe trailing digits and the step-back rule. The caller only constructs the listener with the activity, and that constructor does not change.

Two more examples under the new rule. Page 12 with a URL ending "/11" gives 11 both before and after, so ordinary paging is unchanged. Page 5 with a URL ending "page/4" gives 4 as well; the old code needed its slash-and-digits fallback for a case like that whenever the slice was too wide. Page 102 ending "/101" now gives 101 and an offset of 2500. Page 2 ending "/1/" now gives 1 and an offset of 0.

A test of `previousPageNumber` should cover these cases. A plain one-digit tail, a two-digit tail and a three-digit tail above 100 are returned as is. A trailing slash is skipped. A tail with no digits falls back to current minus one. A number equal to or above the current page falls back. Zero falls back. A digit run longer than an int falls back without throwing. Separately, `trailingNumber` should return -1 for an empty string and for a string of only slashes.

@@ -1,8 +1,9 @@
 /*
  * Loads the previous page of search results. When the current page is above 1, the page number is
- * read from the tail of the adapter's previous-page URL, the row offset is recomputed and that
- * page's cached entry is dropped. The list is then cleared, and a new SearchTask fetches the
- * previous URL.
+ * read from the digits that end the adapter's previous-page URL, of any length and after any
+ * trailing slashes; if they give no page between 1 and the one before the current page, the page
+ * before the current one is taken. The row offset is recomputed and that page's cached entry is
+ * dropped. The list is then cleared, and a new SearchTask fetches the previous URL.
  */
 package com.welnovia.wem.see;
 
@@ -33,38 +34,11 @@
 			// On page 1 the number, offset and cache are left as they are, but the previous URL is
 			// still fetched.
 			if (activity.resultAdapter.page > 1) {
-				String pageStr = null;
-				
-				// The slice length follows the current page: up to 10 one character, since the
-				// previous page has one digit, up to 100 two, otherwise three.
-				if (activity.resultAdapter.page <= 10)
-					pageStr = activity.resultAdapter.pageUrls.prevUrl.substring(activity.resultAdapter.pageUrls.prevUrl
-							.length() - 1);
-				else if (activity.resultAdapter.page <= 100)
-					pageStr = activity.resultAdapter.pageUrls.prevUrl.substring(activity.resultAdapter.pageUrls.prevUrl
-							.length() - 2);
-				else
-					pageStr = activity.resultAdapter.pageUrls.prevUrl.substring(activity.resultAdapter.pageUrls.prevUrl
-						.length() - 3);
-				
-				// Stays 0 if neither the slice nor the slash fallback gives a number.
-				int pageIndex = 0;
-				try {
-					pageIndex = Integer.valueOf(pageStr);
-				} catch (NumberFormatException e) {
-					// A tail of a slash and digits holds a shorter number; keep the digits after it.
-					if (pageStr.matches("[^/]*/\\d+")) {
-						pageStr = pageStr.substring(pageStr.indexOf("/")+1);
-						pageIndex = Integer.valueOf(pageStr);
-					}	
-					else
-						pageIndex = 0;
-				}
-				
-				// Values outside 0 to 100 leave the page number unchanged.
-				if (pageIndex >= 0 && pageIndex <= 100){				
-					activity.resultAdapter.page = pageIndex;
-				}
+				// The number comes from the digits that end the previous-page URL; when they give
+				// no page below the current one, the page just before it is taken, so the page
+				// always moves back and never drops below 1.
+				activity.resultAdapter.page = previousPageNumber(activity.resultAdapter.pageUrls.prevUrl,
+						activity.resultAdapter.page);
 			
 				// The offset is computed from the new page: going back to page 3 with 25 rows a
 				// page gives 50, so rows are numbered from 51.
@@ -87,4 +61,38 @@
 		}
 	}
 
+	/**
+	 * Works out the page that a previous-page URL points to. The number is the run of digits at the
+	 * end of the URL, after any trailing slashes, whatever its length. It is used only when it lies
+	 * between 1 and the page before the current one; otherwise, including when the URL ends in no
+	 * digits or in too many to fit an int, the page before the current one is returned.
+	 */
+	static int previousPageNumber(String prevUrl, int currentPage) {
+		int fallback = currentPage - 1;
+		int number = trailingNumber(prevUrl);
+		if (number >= 1 && number <= fallback)
+			return number;
+		return fallback;
+	}
+
+	/**
+	 * Returns the number formed by the digits at the end of the URL once trailing slashes are
+	 * dropped, or -1 when there are no such digits or they do not fit an int.
+	 */
+	static int trailingNumber(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		int start = end;
+		while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9')
+			start--;
+		if (start == end)
+			return -1;
+		try {
+			return Integer.parseInt(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
